Pushes that carry their title and body in the notification part of the message, rather than as data entries, lose their text: both are ignored on receipt, so users cannot read what was sent. Use those texts when the data has none. Data entries must still win.

A RemoteMessage can carry text in two ways: as entries in its data map, or as a notification payload with its own title and body. The present code only looks at the first. It checks `message.getData()` for the "body" key, and the comment above says the title comes from the same map. A push composed as a plain notification and delivered while the app is in the foreground normally reaches this handler with no such entries, so `this.message` keeps whatever it held before the lookup, and the sent text is dropped.

I want the payload to act as a middle layer: above the text the fields already hold, below the data entries. Reading it just before the data lookup gives that order without touching the existing conditions, since a data entry simply overwrites what the payload set. The alternative is an else branch on each `containsKey` check, but that would repeat the null handling for the payload in both branches. A small private helper does it once. The texts have to end up in the `title` and `message` fields anyway, because NotificationTask calls `sendNotification()` on the service without passing any text.

`getNotification()` returns null for a pure data message, so the helper must return at once in that case. A payload may also have a body but no title, or the reverse, so each part is only taken when it is not null. Payloads that give localization keys instead of literal text stay out of scope; they would leave the fields as they are.

Take a message with empty data and a payload body of "Enrolment closes Friday". Today `containsKey("body")` is false and the field keeps its earlier value; afterwards it holds "Enrolment closes Friday". With the data entry body = "Room changed" and that same payload, the result is "Room changed" both before and after. Tests should pin down those two cases, plus a payload with only a title and a message with no payload at all.

@@ -62,7 +62,10 @@
             String MESSAGE_KEY = "body";
             String TITLE_KEY = "title";
 
-            //obtain message & title from message.getData()
+            //use the texts of the notification payload, if the message has one
+            readNotificationPayload(message.getNotification());
+
+            //obtain message & title from message.getData(), they have priority over the payload
             if (message.getData().containsKey(MESSAGE_KEY)) {
                 this.message = message.getData().get(MESSAGE_KEY);
             }
@@ -88,6 +91,23 @@
                 sendNotification();
             }
 
+        }
+    }
+
+    /**
+     * Take title and message from the notification payload, a missing text leaves the current one
+     *
+     * @param payload notification part of the message, null if it only has data
+     */
+    private void readNotificationPayload(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return;
+        }
+        if (payload.getBody() != null) {
+            this.message = payload.getBody();
+        }
+        if (payload.getTitle() != null) {
+            this.title = payload.getTitle();
         }
     }
 
